An event carries an expiry value, but nothing says when an event counts as expired, so each screen would have to compare the raw number itself and decide what an unset value means. The event should answer whether it has expired at a given moment, never treating an unset expiry as expired.

The entity stores expiredTime as a plain long, with a getter and setter that only copy the value. Its comment says only that it is a long, separate from the text duration. There is no notion of "expired" anywhere on the class. Every caller that wants to hide or mark finished events has to pull getExpiredTime() and compare it to the current time on its own. Each one also has to decide what 0 means. 0 is the value of any event whose expiry was never filled in, for example one built with new CUEvent() and cached by its event id.

I want the event to answer the question itself. I choose a method that takes the current moment as an argument rather than reading the clock inside the entity. The class only holds plain field data and has no clock dependency, and I cannot be sure of the unit expiredTime is stored in. Passing now in lets the caller supply a value in the same unit and origin. It also makes the check trivial to test with fixed numbers. A derived boolean field would not fit either, because the class keeps fields for stored data and derives nothing.

The rule is that an expiredTime of zero or less means no expiry was set, so the event is never expired. Otherwise the event is expired once now reaches expiredTime, with the boundary inclusive. With expiredTime 1000, now 999 gives false and now 1000 gives true. With expiredTime 0, any now gives false, so an event without an expiry stays visible rather than vanishing. Today none of these calls is possible, and a naive caller comparing now >= getExpiredTime() would mark every unset event as expired.

The existing getter and setter stay unchanged, so current callers compile and behave as before. I also update the expiredTime comment so it states the meaning of a non-positive value. A test should pin the inclusive boundary, the zero and negative cases, and a value just before expiry.

@@ -30,6 +30,7 @@
 
     /**
      * A long value, separate from the text duration.
+     * Zero or less means no expiry was set, so the event never expires.
      */
     @FieldInfo
     private long expiredTime;
@@ -101,6 +102,19 @@
         return expiredTime;
     }
 
+    /**
+     * Tells whether the event has run out at the given moment.
+     * now must use the same unit and origin as expiredTime.
+     * An expiredTime of zero or less means no expiry was set, so the
+     * event is never treated as expired.
+     */
+    public boolean isExpired(long now) {
+        if (expiredTime <= 0) {
+            return false;
+        }
+        return now >= expiredTime;
+    }
+
     public String getLinkText() {
         return linkText;
     }
